When an account's requisites list several intermediary banks with the same name, the bank picker shows identical entries. Choosing any of them always gives the first such bank, so the SWIFT/BIC on screen can belong to a bank the client did not mean, and the others cannot be reached.

Let the client tell these banks apart in the picker by their SWIFT/BIC code and get the details of the one they picked. Banks whose name is unique should be listed exactly as today, and the intermediary bank name reported elsewhere should stay the plain name.

The spinner is fed with bare names: `intermediaryBanks?.mapNotNull { it.name }` goes to the adapter, and the listener receives the chosen name back and runs `find` for the first bank whose `name` equals it. The name therefore serves both as the text the client reads and as the key that leads back to the bank. That works only while names are unique within the intermediaries, and nothing in these lines makes them so.

Take two intermediaries, both named Alpha Bank, with codes AAAAUS33 and BBBBDE55. Today the list is Alpha Bank, Alpha Bank. Picking the second entry hands the listener the string Alpha Bank, `find` stops at the first bank, and `selectedRequisite` becomes the AAAAUS33 one. The second bank can never be selected, and the client has no hint that anything went differently from what they intended. For payment details that is a poor result, because the code is precisely what distinguishes the two.

The most direct cure would be to have the adapter report a position instead of a string. That means changing how the adapter talks to its listener, which probably affects other screens that use it, and it would still leave the client facing two identical lines with no way of knowing which is which. The visible text has to differ anyway, and once it differs it also works as the key. So I keep the adapter's string contract and make the strings distinct.

Putting the code behind every name would be simpler, but it would alter the list for every account, including the ordinary case where names are already unique. I prefer to count the names first and add the code only where a name occurs more than once. With the two banks above plus a third named Beta Bank, the entries become Alpha Bank (AAAAUS33), Alpha Bank (BBBBDE55) and Beta Bank. Picking the second one now finds the BBBBDE55 bank, while Beta Bank reads and resolves as it does at present.

To avoid deriving the label twice, once for display and once for lookup, I pair each label with its bank in a small file-private class and build that list a single time. The adapter gets the labels, and the listener searches the same pairs and passes on the bank it finds. Order follows the intermediaries, and banks without a name are still left out, so every entry keeps the position it has now. When the intermediaries are null, the adapter still receives null and the listener still does nothing.

Some ties remain. If a shared name comes with a null or blank code, I show the name alone rather than empty brackets. One such bank beside another with a code is still distinguishable, since one entry has brackets and the other has none. If two banks agree in both name and code, or both lack a code, their labels are equal and the first one wins, as happens today. The name and code the client reads are then effectively the same for either, so I see no reason to invent a numbering scheme or to drop entries from the list.

The longer text must not leak out of the picker. `intermediaryBankName` reads `selectedRequisite?.name`, so it keeps returning Alpha Bank without the code, and its comment should say so. The constructor is untouched, so the factory that builds this class from a currency code and a requisite needs no change. What still has to be checked is the spinner row itself: a long bank name with a code behind it probably takes more width, and the layout ought to wrap it rather than cut off the very part that matters.

A test should bind a view with two same-named banks and a unique one, check the three labels and their order, then choose the second label and assert that `selectedRequisite` is the second bank and `intermediaryBankName` is the plain name. Further cases should pin a shared name with a missing code, a bank with no name staying out of the list, and a list of unique names showing no codes at all.

@@ -1,8 +1,9 @@
 /*
  * Binds account requisites to the given layout. Label views get CMS localization keys, and value
  * views get the beneficiary bank, account and client name from requisiteData. A fullscreen spinner
- * lists intermediary banks by name. Picking a name finds the matching AccountRequisitesBankDto,
- * stores it in selectedRequisite and fills the intermediary name and SWIFT/BIC views;
+ * lists intermediary banks by name, adding the SWIFT/BIC code to names that several banks share.
+ * Picking an entry finds its AccountRequisitesBankDto, stores it in selectedRequisite and fills
+ * the intermediary name and SWIFT/BIC views;
  * intermediaryBankName then reads that selection back. The public setRequisiteData(view) must run
  * first, because it wires the adapter and its listener. The private overload is reached only
  * through that listener.
@@ -63,16 +64,14 @@
 
         val spinnerLayout = view.findViewById<SpinnerFullscreenLayout>(R.id.spinnerLayout)
         val adapter = RequisiteSelectAdapter()
-        val intermediaryBanks = requisiteData.intermediaries
-        // mapNotNull drops banks with a null name, so such banks never appear in the list and can
-        // never be chosen.
-        adapter.setSelectableData(intermediaryBanks?.mapNotNull { it.name })
-        // The listener gets the chosen name and uses the first bank with an equal name, so when
-        // two banks share a name the first one's data is shown. A name with no match, or null
-        // intermediaries, leaves the views unchanged.
+        val intermediaryOptions = requisiteData.intermediaries?.let { toIntermediaryOptions(it) }
+        adapter.setSelectableData(intermediaryOptions?.map { it.label })
+        // The listener gets the chosen label and uses the first option with an equal label. Labels
+        // repeat only when the SWIFT/BIC codes do not tell the banks apart either. A label with no
+        // match, or null intermediaries, leaves the views unchanged.
         adapter.onSelectableItemSelectedListener = {
-            intermediaryBanks?.find { bank -> bank.name == it }?.let { bank ->
-                setRequisiteData(view, bank)
+            intermediaryOptions?.find { option -> option.label == it }?.let { option ->
+                setRequisiteData(view, option.bank)
             }
         }
         // Posted to the view's queue, so it runs after this method returns and after
@@ -112,8 +111,26 @@
     }
 
     /**
+     * Keeps the order of the banks and drops those with a null name, so such banks never appear in
+     * the list and can never be chosen. A name used by more than one bank is followed by the
+     * SWIFT/BIC code, if the bank has one.
+     */
+    private fun toIntermediaryOptions(
+        banks: List<AccountRequisitesBankDto>,
+    ): List<IntermediaryBankOption> {
+        val nameCounts = banks.mapNotNull { it.name }.groupingBy { it }.eachCount()
+        return banks.mapNotNull { bank ->
+            val name = bank.name ?: return@mapNotNull null
+            val swiftCode = bank.swiftCode
+            val isShared = (nameCounts[name] ?: 0) > 1
+            val label = if (isShared && !swiftCode.isNullOrBlank()) "$name ($swiftCode)" else name
+            IntermediaryBankOption(label, bank)
+        }
+    }
+
+    /**
      * Follows the last bank chosen in the spinner rather than requisiteData, and is null before
-     * any choice.
+     * any choice. This is the plain bank name, without the code a spinner label may carry.
      */
     override val intermediaryBankName: String? get() = selectedRequisite?.name
 }
@@ -123,3 +140,8 @@
  * RequisiteUiRub.
  */
 private const val ENGLISH_NAME = "ENGLISH_NAME"
+
+/**
+ * One entry of the intermediary bank spinner: the text shown and the bank it stands for.
+ */
+private class IntermediaryBankOption(val label: String, val bank: AccountRequisitesBankDto)
